The criteria editor view repeats the same steps in several places, which makes it harder to read and change. Every child lookup in onFinishInflate carries its own cast. The adults and children editors are each found, labelled and wired in three nearly identical lines. showStayDates mixes building the stay-dates label, with its branching on today, tomorrow and month boundaries, with writing three text views. The view should read as one clear binding step plus one clear formatting rule. What the user sees, and how callers use the view, should not change.

Today onFinishInflate performs seven lookups, and all but the first have the form of a cast wrapped around findViewById. Four of the targets are plain views or text views. Two are OccupancyEditor instances. One is the confirm Button. The two occupancy editors then get the same treatment: look the editor up by id, set a label taken from a string resource through getContext().getString, and attach a button listener. The only differences between them are the view id, the label resource and the listener class. The casts add noise and tell the reader nothing, because the field type on the left already says what the view must be.

showStayDates is the other awkward spot. It declares a mutable String text. An if/else-if/else chain assigns it. Only after that does it write the label into stayDatesText, followed by the nights text and the day of month. The interesting rule sits in the middle of a method whose real job is pushing values into three views: tonight, tomorrow, else "start – departure" with the month dropped from the start when both dates share a month. The method also calls LocalDate.now() twice, once for the tonight check and once for the tomorrow check.

For the lookups I want one small generic helper on the view, a private method findChild typed as <T extends View> T, that casts the result of findViewById. Each assignment then reads stayDatesText = findChild(R.id.search_criteria_textview_stay_dates), and the target type drives the inference. The click-listener line for the stay-dates view group needs no target type. There T falls back to its bound, View, and setOnClickListener resolves as before. I annotate the id parameter with @IdRes. That comes from the support annotations package the file already uses for @NonNull, so lint keeps checking that callers pass ids.

Because the helper's cast is unchecked, the compiler still inserts a checked cast at each assignment site. A layout that declares the wrong widget type for an id still fails with a ClassCastException during inflation, just as it does now. A missing id still yields null, and the next call on it still throws. I keep @SuppressWarnings("ConstantConditions") on onFinishInflate for that reason. The helper carries its own @SuppressWarnings("unchecked"), so the unchecked cast lives in one place instead of being spread across the call sites.

For the occupancy editors I add findOccupancyEditor(viewId, labelResId). It looks the editor up through findChild, sets its label from getContext().getString(labelResId), and returns it. I leave setButtonListener at the call site instead of passing the listener into the helper. The helper would otherwise have to name the parameter type of setButtonListener, and I do not want to tie this class to that type just to save one line. Keeping the listener line where it is also leaves the AdultsButtonListener and ChildrenButtonListener wiring obvious to anyone scanning for how presses reach the presenter. The order inside onFinishInflate stays the same: stay-dates click listener, the three text views, adults, children, confirm, and finally presenter.attachView(this). The comment explaining why attachView must come last stays true.

For the label I pull the branching into a private static formatStayDates(Resources, LocalDate, int) that returns the string. It needs no view state, only resources and the two inputs, so static makes clear that it cannot touch fields. It uses early returns instead of assigning a local through three branches. showStayDates then becomes res lookup, stayDatesText.setText(formatStayDates(res, arrivalDate, nights)), and the unchanged nights and day-of-month lines, with their comments. The explanatory comment about today, tomorrow and the month rule moves with the logic it describes, so it sits next to the code it explains.

Inside formatStayDates I compute today once and compare arrivalDate against today and today.plusDays(1). I also reduce the duplicated toString choice to picking a pattern, "d" when arrival and departure share getMonthOfYear() and "d MMM" otherwise. That pattern is applied once, then upper-cased as before. The departure part still uses "d MMM" and toUpperCase(). The format resource R.string.dates_selector_dates still receives the start text first and the departure text second.

Here are two examples, under both the present lines and the new ones. For an arrival of 10 March with 3 nights, not today or tomorrow, departure is 13 March. The months match, so the start renders as "10" and the departure as "13 MAR", and both go into dates_selector_dates. For 30 March with 3 nights, departure is 2 April. The months differ, so the start becomes "30 MAR" and the departure "2 APR". The new helper chooses the same pattern in each case and passes the same two arguments, so the resulting strings are identical.

One edge case changes slightly, in a good way. The present code calls LocalDate.now() separately for each check. Suppose it runs at the very end of a day with arrivalDate equal to tomorrow. The first now() returns today, so that check fails. The second now() may already return the next day, so arrivalDate no longer equals its plusDays(1), and the view falls through to the range text. With today captured once, the two checks always refer to the same day, and that arrival gets the tomorrow label. Outside that instant the results are the same.

I deliberately keep one quirk. The month comparison looks only at getMonthOfYear(), not the year. A stay from 10 March spanning 365 nights would still drop the start month. That is the existing rule, and this is a pure restructuring, so I leave it alone. The upper-casing also keeps using the default locale, as it does now.

Nothing public changes. setNavigationListener, setConfirmText, openStayDates and all the SearchCriteriaContract.View setters keep their names and signatures. The activities that set stay-date listeners and the one that calls setConfirmText with R.string.general_update keep working unchanged. The generated members injector only touches the presenter field, which stays package-visible and unchanged. The constructor and its injection comment stay as they are. The new helpers are private, so no other class can come to depend on them.

I considered a helper that would take the listener too, or a small table of editor descriptors. Both would need knowledge of the editor's listener type, or extra structure, for just two editors. I also considered leaving the casts and only extracting the editor helper. But the generic lookup is what makes the editor helper a two-line body, and it removes the same noise from the text views and button, so the two belong together.

The imports grow by IdRes, StringRes and android.view.View, all from packages the file already draws on. I group the helpers in their own region at the end of the class, after the contract implementation. The view and contract regions keep only overrides and interface methods, which matches how the file already uses regions.

A test should pin down the label rule through the view. Arrival today should give the tonight string. Arrival tomorrow should give the tomorrow string. Arrival in ten days within one month should give a bare day number first. An arrival whose stay crosses a month end should give day and upper-cased month on both sides. The nights text and the ASCII day of month should match what they produce today. Inflating the layout should still leave both occupancy editors labelled with the adults and children strings, with attachView reached after all the views exist.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,22 +76,22 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
 
-    findViewById(R.id.search_criteria_viewgroup_stay_dates)
+    findChild(R.id.search_criteria_viewgroup_stay_dates)
         .setOnClickListener(new StayDatesClickListener(this));
 
-    stayDatesText = (TextView) findViewById(R.id.search_criteria_textview_stay_dates);
-    stayNightsText = (TextView) findViewById(R.id.search_criteria_textview_stay_nights);
-    dayOfMonthText = (TextView) findViewById(R.id.search_criteria_textview_day_of_month);
+    stayDatesText = findChild(R.id.search_criteria_textview_stay_dates);
+    stayNightsText = findChild(R.id.search_criteria_textview_stay_nights);
+    dayOfMonthText = findChild(R.id.search_criteria_textview_day_of_month);
 
-    adultsEditor = (OccupancyEditor) findViewById(R.id.search_criteria_occupancyeditor_adults);
-    adultsEditor.setLabel(getContext().getString(R.string.general_adults));
+    adultsEditor =
+        findOccupancyEditor(R.id.search_criteria_occupancyeditor_adults, R.string.general_adults);
     adultsEditor.setButtonListener(new AdultsButtonListener(this));
 
-    childrenEditor = (OccupancyEditor) findViewById(R.id.search_criteria_occupancyeditor_children);
-    childrenEditor.setLabel(getContext().getString(R.string.general_children));
+    childrenEditor = findOccupancyEditor(R.id.search_criteria_occupancyeditor_children,
+        R.string.general_children);
     childrenEditor.setButtonListener(new ChildrenButtonListener(this));
 
-    confirmButton = (Button) findViewById(R.id.search_criteria_button_confirm);
+    confirmButton = findChild(R.id.search_criteria_button_confirm);
     confirmButton.setOnClickListener(new SearchCriteriaEditorClickListener(this));
 
     // Must come last, because the presenter at once pushes the current criteria into the editors
@@ -113,23 +116,7 @@
 
   @Override public final void showStayDates(final LocalDate arrivalDate, final int nights) {
     final Resources res = getContext().getResources();
-    String text;
-    // Today and tomorrow get fixed labels that take priority over the range. Otherwise, for 10 Mar
-    // with 3 nights the departure is 13 Mar in the same month, so the start is just "10". For 30
-    // Mar with 3 nights the departure is 2 Apr, so the start keeps its month as "30 MAR".
-    if (arrivalDate.isEqual(LocalDate.now())) {
-      text = res.getString(R.string.dates_selector_date_tonight);
-    } else if (arrivalDate.isEqual(LocalDate.now().plusDays(1))) {
-      text = res.getString(R.string.dates_selector_date_tomorrow);
-    } else {
-      LocalDate departureDate = arrivalDate.plusDays(nights);
-      String startText = arrivalDate.getMonthOfYear() == departureDate.getMonthOfYear()
-          ? arrivalDate.toString("d")
-          : arrivalDate.toString("d MMM");
-      text =
-          res.getString(R.string.dates_selector_dates, startText.toUpperCase(), departureDate.toString("d MMM").toUpperCase());
-    }
-    stayDatesText.setText(text);
+    stayDatesText.setText(formatStayDates(res, arrivalDate, nights));
     // nights both chooses the plural form and fills the format argument.
     stayNightsText.setText(res.getQuantityString(R.plurals.dates_selector_nights, nights, nights));
     // Locale.ENGLISH keeps the day number in ASCII digits whatever the device locale.
@@ -164,4 +151,41 @@
   }
 
   // endregion
+
+  // region Helpers
+
+  // The cast is unchecked here, but the compiler still checks it where the result is assigned.
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findChild(@IdRes final int viewId) {
+    return (T) findViewById(viewId);
+  }
+
+  private OccupancyEditor findOccupancyEditor(@IdRes final int viewId,
+      @StringRes final int labelResId) {
+    final OccupancyEditor editor = findChild(viewId);
+    editor.setLabel(getContext().getString(labelResId));
+    return editor;
+  }
+
+  private static String formatStayDates(final Resources res, final LocalDate arrivalDate,
+      final int nights) {
+    // Today and tomorrow get fixed labels that take priority over the range. Otherwise, for 10 Mar
+    // with 3 nights the departure is 13 Mar in the same month, so the start is just "10". For 30
+    // Mar with 3 nights the departure is 2 Apr, so the start keeps its month as "30 MAR".
+    final LocalDate today = LocalDate.now();
+    if (arrivalDate.isEqual(today)) {
+      return res.getString(R.string.dates_selector_date_tonight);
+    }
+    if (arrivalDate.isEqual(today.plusDays(1))) {
+      return res.getString(R.string.dates_selector_date_tomorrow);
+    }
+    final LocalDate departureDate = arrivalDate.plusDays(nights);
+    final String startPattern =
+        arrivalDate.getMonthOfYear() == departureDate.getMonthOfYear() ? "d" : "d MMM";
+    return res.getString(R.string.dates_selector_dates,
+        arrivalDate.toString(startPattern).toUpperCase(),
+        departureDate.toString("d MMM").toUpperCase());
+  }
+
+  // endregion
 }
